Deleting downloaded tour data runs through every entry behind a dialog that cannot be closed, so a user who starts a long deletion by mistake has no way to stop it. If the task is ever cancelled, the dialog stays on screen and the finish callback never fires. Users should be able to stop the deletion partway. Whatever was already deleted stays deleted, the screen is told the work ended, and the dialog closes.

The task builds a horizontal ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false), and the dialog has no buttons. Once it shows, the user has to sit through the whole loop in doInBackground. The loop checks isCancelled() only once, in the guard before the for statement. A cancellation that arrives while the loop runs changes nothing. AsyncTask also skips onPostExecute for a cancelled task, and that is the only place where onDeleteFileFinish.onFinish() runs and the dialog is dismissed. So a cancelled task today leaves the dialog up and never tells the caller it is done.

I want a cancel button on the dialog and a loop that honours cancellation. Making the dialog cancelable with back or an outside touch would be the smallest switch, but a stray tap could then abort a deletion. An explicit negative button, labelled with the platform's android.R.string.cancel, avoids that and needs no new string resource. Its click calls DeleteFilesAsyncTask.this.cancel(false). I pass false so a File.delete already in progress is not interrupted. The check goes at the end of each iteration, after publishProgress, so the entry being handled is finished and counted before the loop breaks. Putting it in the for condition would also work, but the break next to the progress report makes the "stop after the current entry" rule easy to read.

Because onPostExecute is skipped after cancel, I also override the no-argument onCancelled(). The default onCancelled(Result) forwards to it on every API level. It calls onFinish and then dismisses, in the same order as onPostExecute. The caller in DownloadActivity passes an OnDeleteFileFinish to the constructor, and it will now get onFinish after a stop as well as after a full run. That is the one change a caller notices. It is wanted, because the files already removed are gone and the screen probably needs to refresh either way. Clicking an AlertDialog button already dismisses the dialog, so the dismiss in onCancelled is usually a second, harmless call. It still matters when cancel comes from code rather than the button. The file's header comment says the dialog cannot be dismissed and that onFinish runs when the loop ends, so it needs rewording. The new import is android.content.DialogInterface.

Take five entries, with cancel pressed while the second (i = 1) is being deleted. Today there is no cancel button to press, so the loop goes on through all five, and onPostExecute then calls onFinish and closes the dialog. With the new lines, entry two is finished, progress 2 is published, the check sees isCancelled() and breaks, and onCancelled calls onFinish. Entries three to five stay on disk. With an empty list, nothing changes: the loop is skipped and onPostExecute runs as before.

A test should cover a full run, which still reports 1 through n and calls onFinish once. It should also check that cancelling after the first entry leaves the later files in place, calls onFinish exactly once through onCancelled, and leaves the dialog not showing.

@@ -1,12 +1,14 @@
 /*
  * Deletes a list of paths, given relative to the audio tour storage path from MyApp, on a
- * background thread. Meanwhile a progress dialog that the user cannot dismiss counts the entries
- * done. When the loop ends, OnDeleteFileFinish.onFinish runs and the dialog is closed.
+ * background thread. Meanwhile a progress dialog counts the entries done; back and outside touches
+ * do not close it, but its cancel button stops the loop after the current entry. When the loop
+ * ends or is stopped, OnDeleteFileFinish.onFinish runs and the dialog is closed.
  */
 package com.alnora.scqcs.total.download;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.alnora.scqcs.MyApp;
@@ -35,6 +37,15 @@
         progressDialog.setMax(fileList.size());
         progressDialog.setProgress(0);
         progressDialog.setMessage(context.getString(R.string.delete_data_now));
+        // Back and outside touches still do nothing; this button is the only way to stop early.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Entries already deleted stay deleted; the loop stops before the next one.
+                        DeleteFilesAsyncTask.this.cancel(false);
+                    }
+                });
         filePrefix = MyApp.getInstance().getStorageAudioTourPathString();
     }
 
@@ -74,10 +85,24 @@
                 // Reports entries processed, not files removed: with three entries the dialog
                 // shows 1, 2, 3 whatever each delete returned.
                 publishProgress(i + 1);
+                // Stop after the current entry once the task has been cancelled.
+                if (isCancelled()) {
+                    break;
+                }
             }
 
         }
         return null;
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is skipped after cancel, so finish and close the dialog here instead.
+        if (onDeleteFileFinish != null) {
+            onDeleteFileFinish.onFinish();
+        }
+        progressDialog.dismiss();
     }
 
     @Override
